A screen gets its Retrofit model `api` and its presenter only when its own class extends the base directly with concrete type arguments.

If a screen instead extends another screen, or a generic intermediate base that fixes the model and presenter types, it silently gets no `api` and no presenter, or the wrong ones. It can even crash when an argument is not a plain class.

These fields should be filled wherever in the class hierarchy the model and presenter types are fixed. Screens that get them correctly today must behave exactly as before. Raw screens must keep getting neither.

The base class fills `api`, `presenter` and `mPresenter` in `initPresenter`. It does this only when the screen is a `PresenterView` and `getClass().getGenericSuperclass()` is a `ParameterizedType`. It then takes argument 0 of that generic superclass, casts it to `Class`, and hands it to `App.retrofit.create`. The presenter comes from `PresenterFactory.newInstance(this, 1)`, which probably reads argument 1 of the same direct generic superclass. Everything depends on the immediate superclass of the runtime class.

That assumption breaks in three ways. First, a screen can extend a concrete screen that itself extends the base with concrete arguments. Its generic superclass is then a plain `Class`, so the whole block is skipped. Both fields stay null, even though the inherited code almost certainly uses them.

Second, a screen can extend a generic intermediate base whose type parameters are not `M` and `P` in that order. Argument 0 of that intermediate is then some unrelated type. `App.retrofit.create` either builds the wrong service or throws, because Retrofit only accepts interfaces.

Third, an argument may be a type variable or a parameterized type rather than a class. The raw `(Class)` cast then throws `ClassCastException` while the screen is being created.

What I need is the actual binding of `BaseActivity`'s own `M` and `P` for the runtime class, however many superclasses lie in between. The reflection API gives me what that takes. `getGenericSuperclass` gives each step's arguments, and `getTypeParameters` on the superclass gives the variables those arguments bind. Walking from `getClass()` up to `BaseActivity.class`, I keep a map from type variables to types. At each step I build a fresh map for the superclass's variables, resolving each argument through the map of the step below. If a step extends its superclass raw, the map becomes empty. When the walk reaches `BaseActivity`, the map holds what `M` and `P` really are.

One case to check: a concrete screen that extends another non-generic screen. There the empty map at the raw step is harmless, because the next step up supplies concrete arguments again. A screen that extends `BaseActivity` itself raw ends with an empty map, so I return null and nothing is created, exactly as today. A raw screen like `CheckDollsActivity` keeps getting no `api` and no presenter.

Other approaches are possible, but neither fits. I could keep reading the direct superclass and merely add a fallback to `getSuperclass()` when it is not parameterized. That covers one extra level of plain inheritance and still mishandles generic intermediates that reorder or partly fix parameters. I could also let subclasses override a method that returns the model and presenter classes. That pushes the work onto every screen and duplicates what the type declaration already says. Resolving the bindings once in the base keeps the declaration as the single source of truth.

The presenter needs care because `PresenterFactory` is defined elsewhere and its exact behaviour is not mine to change. It probably does more than call a constructor, and every screen that works today goes through it. So I keep using it whenever it would pick the right class. That means the direct generic superclass has at least two arguments and its argument 1 is the same class I resolved for `P`. That holds for every screen that extends the base directly with concrete arguments, and for intermediates that pass `M` and `P` through in order. Only when the factory would look at the wrong place do I instantiate the resolved presenter class myself, through its no-argument declared constructor. An abstract class, an interface, a missing no-argument constructor or any reflective failure yields null. The existing code already tolerates a null presenter with its `if (presenter != null)` check, so I keep that contract rather than inventing a new failure mode.

For the model, I only call `App.retrofit.create` when the resolved `M` is a class and an interface. A parameterized type is reduced to its raw class first. An unresolved type variable gives null. A non-interface `M` would make Retrofit throw today; now `api` simply stays null. That is the one visible difference for a screen that crashes today. No working screen changes, and I document the null case on the `api` field. The presenter is still attached with `attach(this, api, this)`, now possibly with a null `api` when the model cannot be resolved but the presenter can.

Take, as an illustration, `FooActivity extends BaseActivity<DollService, FooPresenter>`. Today the generic superclass is `BaseActivity<DollService, FooPresenter>`: `api` becomes `App.retrofit.create(DollService.class)` and the presenter comes from the factory. With the new logic the walk takes one step and binds `M` to `DollService` and `P` to `FooPresenter`. `DollService` is an interface, so `api` is created the same way. Direct argument 1 equals `FooPresenter`, so the factory is called with index 1 as before. The result is identical.

Now take `BarActivity extends FooActivity`, with no type arguments of its own. Today its generic superclass is the plain class `FooActivity`, the condition fails, and `api`, `presenter` and `mPresenter` are all null. With the new logic the first step clears the map and the second step binds `M` to `DollService` and `P` to `FooPresenter`. `api` is created. Because `BarActivity`'s direct superclass is not parameterized, the presenter is built by reflection from `FooPresenter`'s no-argument constructor and then attached.

A generic intermediate such as `ListActivity<T> extends BaseActivity<T, ListPresenter>`, with `ShopActivity extends ListActivity<ShopService>`, also resolves. The first step binds `T` to `ShopService`. The second resolves `BaseActivity`'s `M` through that binding to `ShopService` and its `P` to `ListPresenter`. Today the code would hand `ShopService` to Retrofit, which happens to be right, but then ask the factory for argument 1 of `ListActivity<ShopService>`, which does not exist.

I also have to check that type variables work as map keys. The variables returned by `getTypeParameters` and those appearing inside actual type arguments are compared by their declaring class and name in the standard reflection implementations. So a `HashMap` keyed on them finds the match. The `PresenterView` check stays first, so a screen that is not a `PresenterView` still gets nothing. Resolution only runs for screens that want it.

Beyond the method itself, I need imports for `Constructor`, `Modifier`, `Type` and `TypeVariable`, and for `HashMap` and `Map`. The class comment describes only the direct-extension case, so it must now say that the types may be fixed by any superclass and that a screen extending this class raw gets neither. The resolving helpers are static and private and do not touch instance state. I place them at the end of the class, away from the lifecycle hooks.

A test should pin down the three shapes above: direct extension, a concrete subclass of a concrete screen, and a generic intermediate that binds one parameter. It should assert the resolved model and presenter classes and that the factory path is taken only in the direct case. A raw subclass and a non-`PresenterView` screen should both end with null fields. So should a screen whose model type is a plain class; that screen should end with a null `api` instead of an exception.

@@ -20,18 +20,28 @@
 import com.talrera.util.APPUtils;
 import com.talrera.util.PresenterFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Base of the app's screens: shows getLayoutId(), binds its views, listens on EventBus and runs
- * the init hooks. A screen that is a PresenterView and extends this class with concrete type
- * arguments gets its model M (a Retrofit service of the main server) and its presenter P.
+ * the init hooks. A screen that is a PresenterView gets its model M (a Retrofit service of the
+ * main server) and its presenter P once M and P are fixed to concrete types, whether by its own
+ * class or by any screen or generic base between it and this class. A screen that extends this
+ * class raw gets neither.
  */
 public abstract class BaseActivity<M, P extends BasePresenter> extends AppCompatActivity {
 
+    /** The model M, or null when M does not resolve to a Retrofit service interface. */
     protected M api;
+    /** The presenter P, or null when P does not resolve to a class that can be created. */
     protected P presenter;
     protected P mPresenter;
     protected SystemBarTintManager sm;
@@ -66,11 +76,42 @@
 
     @SuppressWarnings("unchecked")
     private void initPresenter() {
-        if (this instanceof PresenterView && getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            api = (M) App.retrofit.create((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-            presenter = (P) PresenterFactory.newInstance(this, 1);
-            mPresenter = presenter;
-            if (presenter != null) presenter.attach(this, api, this);
+        if (!(this instanceof PresenterView)) return;
+        Type[] arguments = resolveBaseTypeArguments(getClass());
+        if (arguments == null) return;
+        Class<?> modelClass = asClass(arguments[0]);
+        if (modelClass != null && modelClass.isInterface()) {
+            api = (M) App.retrofit.create(modelClass);
+        }
+        presenter = createPresenter(asClass(arguments[1]));
+        mPresenter = presenter;
+        if (presenter != null) presenter.attach(this, api, this);
+    }
+
+    /**
+     * Uses PresenterFactory when the direct superclass names the presenter as its second type
+     * argument, as it does for a screen extending this class directly; otherwise creates the
+     * resolved presenter class through its no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private P createPresenter(Class<?> presenterClass) {
+        if (presenterClass == null) return null;
+        Type superType = getClass().getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type[] direct = ((ParameterizedType) superType).getActualTypeArguments();
+            if (direct.length > 1 && direct[1] == presenterClass) {
+                return (P) PresenterFactory.newInstance(this, 1);
+            }
+        }
+        if (presenterClass.isInterface() || Modifier.isAbstract(presenterClass.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = presenterClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (P) constructor.newInstance();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -183,4 +224,48 @@
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * The types that M and P of this class stand for in the given screen class, following every
+     * superclass in between, or null when this class is extended raw.
+     */
+    private static Type[] resolveBaseTypeArguments(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = screenClass;
+        while (type != null && type != BaseActivity.class) {
+            Type superType = type.getGenericSuperclass();
+            Class<?> superClass = type.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    next.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+            type = superClass;
+        }
+        if (type == null) return null;
+        TypeVariable<?>[] variables = BaseActivity.class.getTypeParameters();
+        Type model = bindings.get(variables[0]);
+        Type presenterType = bindings.get(variables[1]);
+        if (model == null && presenterType == null) return null;
+        return new Type[]{model, presenterType};
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /** The class a resolved type argument stands for, or null for a type variable or wildcard. */
+    private static Class<?> asClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return asClass(((ParameterizedType) type).getRawType());
+        return null;
+    }
 }
